The sleep self-test report shows each category's score only on the radar graph. The tip list underneath shows just the category name and its advice. Users cannot tell from the list which category they scored low in, and the radar has no numbers to read.

Each tip title should also show that category's score as the report gives it, for example "身体 80分". When a score is missing or not a number, the title should stay the bare category name as it is today. The order of the list and the tip texts should not change.

The tip list is filled from ReportItem.buildItems. It makes five rows in a fixed order (body, mood, habit, environment, other), each pairing a fixed Chinese category name with that category's tip from the report. The adapter's convert writes item.getTitle() into txt_title and item.getDescription() into txt_des, and nothing more. Each category's score is available on the same report through getBody, getMood, getHabit, getEnv and getOther. buildItems never reads them, so a row cannot say how that category scored. The radar is the only place the scores appear, and it shows a shape rather than numbers.

The fix belongs in the row model. I give ReportItem a third field, score, holding the raw score string as the report delivers it. buildItems passes report.getBody(), report.getMood() and the others beside the matching tips, so each row carries its own score. The two-argument constructor stays and delegates with a null score. Anything else in the program that builds a ReportItem from a title and description keeps compiling and keeps the bare title.

I keep title itself untouched and add a separate getDisplayTitle for the adapter. Another option is to bake the score into title inside buildItems, but then getTitle would stop returning the category name. Any code comparing titles, or a later feature keyed on the name, would silently break. Keeping the raw parts and formatting only at display time is cleaner, and convert changes one call.

The formatting rule is short. A null score gives the bare title. Otherwise I trim the string and check it with Float.parseFloat. If parsing throws NumberFormatException, or the value is NaN or infinite, the bare title is returned. If the check passes, the title is the category name, a space, the trimmed original string, and "分". I keep the original string rather than printing the parsed float. A float would turn "80" into "80.0", which looks worse and does not match the number the user got from the test. Trimming means a padded " 75 " still shows as "75". The NaN and infinity check matters because parseFloat accepts "NaN" and "Infinity", and "身体 NaN分" would be nonsense on screen.

Take the built-in sample report. Today its rows read "身体", "情绪", "习惯", "环境", "其他" over their tips. With the change, the same report gives "身体 80分", "情绪 30分", "习惯 20分", "环境 50分" and "其他 20分". The descriptions and the row order are unchanged. For a server report whose body score is a non-numeric string like "abc", the body row still reads "身体" exactly as now. The other rows still get their scores if theirs parse.

The list shows the score string as delivered, not the scaled value. The sample report's javadoc already says these scores are drawn as 800 and 300 on the radar. That scaling is a drawing detail of the graph. A user reading "800分" next to a score that came in as "80" would be confused. So I extend that javadoc to say the list shows them as "身体 80分" and "情绪 30分". The buildItems javadoc also changes: it now has to say that each row carries the category score, and that a null score, like a null tip, passes straight through.

Both entry points still work the same way. SleepTestActivity and the sleep report fragment both open this screen with an Intent, and whichever source supplies the report still ends up in buildItems. No caller needs to change, and no intent extra or stored report format is touched. The score is only read from the model, never written back. Longer titles may wrap on narrow screens. The marker placement probably still works, since it measures each title view's top and height after layout, but I will confirm that on a small device.

Each row is judged on its own score. A report where one score is unparseable still labels the other four rows with their numbers. That is more helpful than dropping all scores the way the radar falls back to flat values. I see no reason to tie the list to that all-or-nothing fallback.

Tests should pin down getDisplayTitle for "80", " 75 ", null, "", "abc" and "NaN". The expected results are "身体 80分", "身体 75分" and the bare "身体" for the last four. They should check that buildItems on the sample report gives the five titles in the existing order with scores 80, 30, 20, 50 and 20. They should also check that getTitle still returns the bare category name, and that a ReportItem built with the two-argument constructor has a null score and displays its plain title.

@@ -107,7 +107,8 @@
 
             @Override
             public void convert(ViewHolder holder, ReportItem item, int position) {
-                holder.setText(R.id.txt_title, item.getTitle());
+                // The title row shows the category name with its score when the report has one
+                holder.setText(R.id.txt_title, item.getDisplayTitle());
                 holder.setText(R.id.txt_des, item.getDescription());
 
             }
@@ -269,7 +270,8 @@
 
     /**
      * Builds a fixed report with the "重" level, string scores such as body "80" and mood "30", and
-     * one tip per category; showReport would draw these scores as 800 and 300.
+     * one tip per category; showReport would draw these scores as 800 and 300 on the radar and
+     * list them as "身体 80分" and "情绪 30分".
      */
     public static SleepTestReportModel sampleReport() {
         SleepTestReportModel report = new SleepTestReportModel();
@@ -294,6 +296,10 @@
     static class ReportItem {
         String title;
         String description;
+        /**
+         * Raw score string of the category, as the report delivers it; may be null.
+         */
+        String score;
 
         public String getTitle() {
             return title;
@@ -311,22 +317,57 @@
             this.description = description;
         }
 
+        public String getScore() {
+            return score;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
         public ReportItem(String title, String description) {
+            this(title, description, null);
+        }
+
+        public ReportItem(String title, String description, String score) {
             this.title = title;
             this.description = description;
+            this.score = score;
         }
 
         /**
-         * Always returns five items in the order body, mood, habit, environment, other; a null tip
-         * from the report is passed through as a null description.
+         * Title shown in the list: the category name followed by the category score, such as
+         * "身体 80分" for a score of "80", or the bare name when the score is missing or is not a
+         * finite number.
+         */
+        public String getDisplayTitle() {
+            if (score == null) {
+                return title;
+            }
+            String trimmed = score.trim();
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return title;
+                }
+            } catch (NumberFormatException e) {
+                return title;
+            }
+            return title + " " + trimmed + "分";
+        }
+
+        /**
+         * Always returns five items in the order body, mood, habit, environment, other, each
+         * carrying that category's score; a null tip from the report is passed through as a null
+         * description and a null score as a null score.
          */
         public static List<ReportItem> buildItems(SleepTestReportModel report) {
             List<ReportItem> items = new ArrayList<>();
-            items.add(new ReportItem("身体", report.getBodyTips()));
-            items.add(new ReportItem("情绪", report.getMoodTips()));
-            items.add(new ReportItem("习惯", report.getHabitTips()));
-            items.add(new ReportItem("环境", report.getEnvTips()));
-            items.add(new ReportItem("其他", report.getOtherTips()));
+            items.add(new ReportItem("身体", report.getBodyTips(), report.getBody()));
+            items.add(new ReportItem("情绪", report.getMoodTips(), report.getMood()));
+            items.add(new ReportItem("习惯", report.getHabitTips(), report.getHabit()));
+            items.add(new ReportItem("环境", report.getEnvTips(), report.getEnv()));
+            items.add(new ReportItem("其他", report.getOtherTips(), report.getOther()));
             return items;
         }
     }
